The permission list test only exercises two controls: the set control on the first row and the description control on the third. The other rows are checked by their labels alone, so a control there that does nothing, or that opens another permission's explanation, goes unnoticed. We want all four rows covered: each set control must lead to this app's details screen in the system settings, and each description control must open an explanation that no other row shares. A failure should say which row is wrong. The existing checks must stay as they are.

The list test starts SystemPermissionActivity, gives the ListView a size so that its rows exist, and checks the labels. After that, as the header comment says, it taps row 0's set control and row 2's description control. Four permissions are on the screen with two controls each, which makes eight taps a user can make, and the test makes two of them. The remaining six are only covered to the extent that their row shows the right label.

That gap matters because the explanation page probably depends on the row. The one url the test reads must end with "&type=4", and a trailing parameter like that looks like a per-permission value chosen by position. Such a mapping is easy to get wrong for one entry while the others stay right. Checking row 2 alone cannot reveal a slip on row 0, 1 or 3, nor two rows that point at the same page.

I want a separate test that walks over the rows and taps both controls on each. The alternative is to turn the two existing taps into a loop, but the exact "&type=4" expectation belongs to row 2 and would need a special case inside it. Leaving the first test's taps alone keeps that precise check, and a second test name tells a reader at once whether the known row or the general rule broke.

I know the expected value for row 2 only. Writing down numbers for the other three would be guessing, so the new test pins a property instead: every url carries a "&type=" parameter, and no two rows give the same one. I compare the part from the last "&type=" onwards rather than the whole url, because a url could differ between rows for some unrelated reason, and that would hide a shared type. For a url ending in "&type=4" the compared text is "&type=4".

Take a list where row 1 wrongly opens the page with "&type=4" as well. Today the test reads row 2's url, sees the expected ending and passes. With the loop, row 1 puts "&type=4" into the set, row 2 tries to add the same text, add returns false, and the assertion fails with "row 2 repeats &type=4". The message names the second of the two rows, which is enough to find the pair.

Now take a set control on row 3 that is not wired at all. Today nothing touches it and the test passes. In the loop getNextStartedActivity returns null after that tap, and the check fails with "row 3 set control" rather than with a bare NullPointerException. Where the control does start something, its action must be ACTION_APPLICATION_DETAILS_SETTINGS and its data must be "package:" followed by the activity's package name. Each tap is followed at once by reading one started intent, so the readings stay paired with their controls.

Both tests need the ListView measured and laid out first, otherwise there are no children to tap. I would move that setup, with its comment, into a small helper that keeps the same 1080 by 1920 numbers, so the first test works on a list prepared exactly as before. The new test also asserts a child count of 4 before looping. Without it, a list that produced fewer row views would shorten the loop and pass quietly. The header comment speaks of a single list test, so it has to describe both.

Two assumptions still have to be checked against the activity: that every set control goes to the same app details screen, and that every explanation url has its own type. Both fit the class description of the first test's behaviour and the "&type=4" ending, but I infer them. I also rely on the click handling not swallowing taps that follow each other quickly; the first test already makes two in a row, so that is probably fine for eight. If one row is meant to differ, the new test is the right place to state that.

@@ -1,8 +1,10 @@
 /*
- * Opens the permission list and the user protocol by explicit class. The list test lays the
- * ListView out so its rows exist, then checks the four permission labels and an adapter count of
- * four. It then taps row 0's set control and row 2's description control, reading each started
- * intent from the shadow. The protocol test compares the shown texts with the resource strings.
+ * Opens the permission list and the user protocol by explicit class. Both list tests lay the
+ * ListView out so its rows exist. The first checks the four permission labels and an adapter count
+ * of four, then taps row 0's set control and row 2's description control, reading each started
+ * intent from the shadow. The second taps both controls on every row and expects the app details
+ * screen and an explanation type that no other row uses. The protocol test compares the shown
+ * texts with the resource strings.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -20,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,7 @@
     @Test
     public void permissionListOpensSettingsAndExplanation() throws Exception {
         Activity activity = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SystemPermissionActivity.class));
-        ListView list = activity.findViewById(R.id.system_permission_list);
-        list.measure(1080, 1920);
-        // Layout creates the row views that texts and getChildAt read; without it the list has no
-        // children.
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutPermissionList(activity);
         List<String> shown = SpeakerScreens.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("允许小biu访问位置权限", "允许小biu访问相机权限",
                 "允许小biu访问相册权限", "允许小biu访问麦克风权限")));
@@ -62,6 +63,41 @@
     }
 
     @Test
+    public void everyRowOpensSettingsAndItsOwnExplanation() throws Exception {
+        Activity activity = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SystemPermissionActivity.class));
+        ListView list = laidOutPermissionList(activity);
+        // A missing row view would otherwise just shorten the loop.
+        assertEquals(4, list.getChildCount());
+
+        Set<String> types = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.permission_set_view).performClick();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " set control", settings);
+            assertEquals("row " + row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("row " + row, "package:" + activity.getPackageName(), settings.getDataString());
+
+            list.getChildAt(row).findViewById(R.id.permission_desc_view).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " description control", page);
+            String url = page.getStringExtra("url");
+            assertTrue("row " + row + " opens " + url, url != null && url.contains("&type="));
+            // The type picks the explanation, so two rows with the same one share a page.
+            String type = url.substring(url.lastIndexOf("&type="));
+            assertTrue("row " + row + " repeats " + type, types.add(type));
+        }
+    }
+
+    // Layout creates the row views that texts and getChildAt read; without it the list has no
+    // children.
+    private static ListView laidOutPermissionList(Activity activity) {
+        ListView list = activity.findViewById(R.id.system_permission_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
     public void userProtocolShowsItsTitleAndText() throws Exception {
         Activity activity = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), UserProtocolActivity.class));
         List<String> shown = SpeakerScreens.texts(activity.getWindow().getDecorView());
